Setting a time in the time slider preference's dialog takes far too many taps. Each press of a "-" or "+" button moves the hour or minute by exactly one, and holding a button does nothing extra, so going from 0 to 45 minutes means 45 separate taps. Pressing and holding a stepper button should keep stepping that field until the button is released, and speed up after a while, as steppers usually do. A single tap must still move by one. Accessibility activation must still work. Nothing may change the time after the dialog is closed.

The dialog is built in code: a large time label followed by two stepper rows, one for Calendar.HOUR_OF_DAY and one for Calendar.MINUTE. Each row has a "-" and a "+" button. The only thing either button listens for is a click, and the click calls calendar.roll(field, amount) with amount -1 or 1 and then redraws timeView. Holding a button down gives the same single step as tapping it. Reaching a time far from the starting one means tapping over and over: up to 30 taps for minutes and 12 for hours, since roll wraps and one direction is never longer.

The cause is that the steppers react to clicks only. I want to keep the click behaviour exactly as it is and add a repeat that starts when the button is held. Android already tells the button when a touch has become a hold: the long click. If onLongClick returns true, the View marks the long press as performed and does not fire the click on release. The first repeated step is therefore not followed by an extra step when the finger lifts. A quick tap still goes through onClick and gives exactly one step.

I also considered putting the whole thing in an OnTouchListener that steps on ACTION_DOWN, schedules repeats and consumes the event. The trouble is that consuming the touch stops the button from handling its own pressed state and clicks. An accessibility service's click would still reach onClick, but touch handling and click handling would then be two separate paths that could disagree. The long click keeps all the timing in the framework: it uses the platform's long-press timeout, it is cancelled when the finger leaves the button, and it already avoids a double step on release. The touch listener I add only watches for ACTION_UP and ACTION_CANCEL so it can stop a running repeat at once, and it returns false, so the button still sees every event.

The step itself moves into a small package-visible method, step(field, amount). onClick and the repeat both call it, so they share one code path. The comment explaining that roll never carries into larger fields moves with it, because that is where the roll now happens. The wrap-around behaviour does not change: holding "+" on minutes goes 58, 59, 0, 1 and leaves the hour as it is, and holding "+" on hours goes 22, 23, 0 on the same day.

The repeat is a private inner Runnable, StepRepeater. It holds the button, the field, the amount and a count of the steps made so far. Each run makes one step, increments the count and posts itself again on the button with postDelayed. I use the button's own postDelayed and removeCallbacks rather than a new Handler. That runs the repeat on the UI thread that owns the views, and it needs no extra imports apart from MotionEvent for the touch listener. Only one repeater is active at a time, kept in the field repeater. startRepeating first stops any earlier one, so pressing a second stepper while the first is still held cannot leave two runnables rolling the calendar.

The pace is set by three constants. Until REPEAT_ACCELERATE_AFTER steps, which I set to 10, have been made, the next step comes after REPEAT_INTERVAL_SLOW (150 ms). After that it comes every REPEAT_INTERVAL_FAST (50 ms). Ten slower steps give enough control for hours, where there are only 24 values. The faster rate makes long minute runs short.

Take minutes going from 0 to 45. Today that is 45 separate taps. With the repeat, the first step lands when the long-press timeout fires. Steps 2 to 10 follow at 150 ms intervals, so step 10 lands 1350 ms later. Steps 11 to 45 follow at 50 ms intervals, another 1750 ms. The time label shows 45 minutes about 3.1 seconds after the long press begins. For a short move such as 8:00 to 9:00 with one tap on the hour "+", nothing changes: onClick runs once, roll moves HOUR_OF_DAY by 1, and the label shows 9:00 in the device's format.

The repeat must also stop when the button is not physically held any more, and the touch listener alone does not cover every case. An accessibility service can trigger the long click without any touch, so no ACTION_UP would ever arrive and the calendar would roll forever. Sliding the finger off the button also ends the press without an ACTION_UP on the button. Both cases leave the button unpressed. So after each step, run() only posts itself again when button.isPressed() is true. Otherwise it clears repeater if repeater still refers to this runnable. For an accessibility long click this means exactly one step, the same as a click. A real hold keeps the button pressed and keeps repeating.

The dialog lifecycle needs two more stops. onDialogResult compares calendar.getTime() with selectedTime and commits the value when they differ. If a repeat were still pending at that moment, it could roll the calendar after the commit, and the next bind would correct it anyway, but it has no business running while the dialog closes. So onDialogResult calls stopRepeating() first. onBindDialogView calls it too before it resets selectedTime and calendar, so a repeat left over from an earlier showing cannot change the freshly bound time. stopRepeating does nothing when no repeat is active, and it removes the callback from the button that posted it, which works even if timeView belongs to a newer dialog view.

The reset button goes through a listener defined in another class. That listener sets calendar back to selectedTime and redraws timeView directly. It does not go through step(), and it cannot tap and hold at the same time as a stepper with a single finger, so it needs no change. Holding a stepper with one finger while tapping reset with another would let the repeat continue from the reset time, which is probably acceptable, because the time still follows what the user is doing.

No names that other code uses change. calendar, selectedTime, timeView and formatTime stay package-visible and behave as before. SavedState and its creator are untouched, so the saved format stays a Date or null. The class comment gains a mention of holding the buttons, since it describes the dialog's stepping.

A test should check that a single click still moves the field by exactly one. It should check that a long click followed by the button staying pressed produces the first step at once, then steps at 150 ms until ten have been made and at 50 ms after that. It should check that ACTION_UP or ACTION_CANCEL, or the button becoming unpressed, stops further steps. It should check that an accessibility long click gives one step. And it should check that confirming the dialog during a hold commits the time shown at that moment, with no later rolls afterwards.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Preference holding a time of day (a Date, null while none is set). Its dialog steps the hours
- * and minutes up and down; the reset button goes back to the time the dialog opened with.
+ * and minutes up and down, repeating while a button is held; the reset button goes back to the
+ * time the dialog opened with.
  */
 public class MetaNewTimeSliderPreference extends MetaDialogPreference {
 	public static class SavedState extends ValueSavedState {
@@ -54,6 +56,20 @@
 	TextView timeView;
 	// Set from the super constructor through createCustomView, so no initializer
 	private TextView widgetText;
+
+	/**
+	 * A held stepper button starts repeating at the long-press timeout; it then steps every
+	 * REPEAT_INTERVAL_SLOW ms, and every REPEAT_INTERVAL_FAST ms once REPEAT_ACCELERATE_AFTER steps
+	 * have been made.
+	 */
+	private static final long REPEAT_INTERVAL_SLOW = 150;
+	private static final long REPEAT_INTERVAL_FAST = 50;
+	private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+	/**
+	 * The stepper currently repeating while its button is held, or null
+	 */
+	private StepRepeater repeater;
 
 	public MetaNewTimeSliderPreference(Context context) {
 		super(context);
@@ -120,10 +136,27 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// roll never carries into larger fields, so stepping minutes up from 59 gives
-					// 0 with the hour unchanged, and hours up from 23 gives 0 on the same day.
-					calendar.roll(field, amount);
-					timeView.setText(formatTime(calendar.getTime()));
+					step(field, amount);
+				}
+			});
+			// Holding the button keeps stepping; a handled long click suppresses the click on
+			// release, so the first repeated step is not doubled.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startRepeating(v, field, amount);
+					return true;
+				}
+			});
+			button.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopRepeating();
+					}
+					// Returning false leaves clicks and long clicks to the button itself.
+					return false;
 				}
 			});
 			row.addView(button);
@@ -131,8 +164,62 @@
 		parent.addView(row);
 	}
 
+	/**
+	 * Rolls one calendar field by amount and shows the result
+	 */
+	void step(int field, int amount) {
+		// roll never carries into larger fields, so stepping minutes up from 59 gives 0 with the
+		// hour unchanged, and hours up from 23 gives 0 on the same day.
+		calendar.roll(field, amount);
+		timeView.setText(formatTime(calendar.getTime()));
+	}
+
+	private void startRepeating(View button, int field, int amount) {
+		stopRepeating();
+		repeater = new StepRepeater(button, field, amount);
+		repeater.run();
+	}
+
+	void stopRepeating() {
+		if (repeater != null) {
+			repeater.button.removeCallbacks(repeater);
+			repeater = null;
+		}
+	}
+
+	/**
+	 * Steps one field again and again while its button stays pressed
+	 */
+	private final class StepRepeater implements Runnable {
+		final View button;
+		final int field;
+		final int amount;
+		int steps;
+
+		StepRepeater(View button, int field, int amount) {
+			this.button = button;
+			this.field = field;
+			this.amount = amount;
+		}
+
+		@Override
+		public void run() {
+			step(field, amount);
+			steps++;
+			// An accessibility long click presses nothing, and sliding off the button unpresses
+			// it, so the repeat only continues while the button is really held.
+			if (button.isPressed()) {
+				button.postDelayed(this, steps < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+			} else if (repeater == this) {
+				repeater = null;
+			}
+		}
+	}
+
 	@Override
 	protected void onBindDialogView() {
+		// A repeat left over from an earlier showing must not roll the freshly bound time.
+		stopRepeating();
 		selectedTime = getValue() instanceof Date ? (Date) getValue() : null;
 		// calendar keeps a full date and time, so with no value stored it starts from now, and the
 		// stored Date also carries today's date.
@@ -142,6 +229,8 @@
 
 	@Override
 	protected void onDialogResult(boolean result) {
+		// No pending repeat may roll calendar once the dialog is closing.
+		stopRepeating();
 		// Date.equals compares milliseconds; with no prior value selectedTime is null, so OK
 		// commits even if no stepper was pressed.
 		if (result && !calendar.getTime().equals(selectedTime)) {
